The bottom tab bar treats tapping the tab that is already selected exactly like choosing a new one. The selection callback fires again, every flag is cleared and set back, and every row is redrawn. The screen therefore cannot tell "the user chose this tab" apart from "the user tapped the current tab again". Many apps use the second case for things like scrolling back to the top or refreshing. Screens should be able to opt in to a separate notice for reselection, from both taps and programmatic selection. Screens that do not opt in must keep today's behaviour, and callers should also be able to ask which tab is currently selected.

The adapter keeps a lazily built list of HomeTabBean items, and each item carries its own selected flag. selectTab(position) always does the same four things. It invokes onTabSelected with the position, walks the whole list setting every flag to false, sets the flag on the chosen item and calls notifyDataSetChanged. The click path in bind attaches a TabClickListener to the icon. From the way that listener uses the adapter, it probably repeats the same sequence itself: it invokes onTabSelected with the holder's adapter position and then iterates the tabs. Neither path checks whether the chosen tab was already the selected one.

That is the gap. Say there are three tabs and tab 1 is selected. Today selectTab(1) calls onTabSelected(1), clears all three flags, sets tab 1's flag again and rebinds all three rows, even though nothing visible changes. The same happens when the user taps tab 1's icon. The host screen gets the same callback it would get for a real change, so it cannot react differently to a repeated tap.

I want an optional second callback, onTabReselected, in the same Function1<Integer, Unit> shape as onTabSelected, so that hosts written against Kotlin lambdas can pass one the same way. It goes in as a public final field next to onTabSelected and is nullable. The existing one-argument constructor stays and delegates with null, so the home screen, which builds the adapter with a single action today, compiles and behaves exactly as before. A new two-argument constructor takes both callbacks. I prefer a constructor argument to a setter because the other callback is already fixed at construction and the field style here is final.

To decide whether a position is a reselection I need to know which tab currently holds the flag. The flag only lives on the beans, so I add getSelectedPosition(). It scans getTabs() in order and returns the index of the first tab whose getTabSelected() is true. If none is, it returns RecyclerView.NO_POSITION. The host screen already reads getTabs() directly, and a public accessor for the selected index is a natural companion that saves it from doing the same scan itself. Returning the first match fits the invariant that selectTab maintains, where only one tab keeps the flag. Returning NO_POSITION covers the moment before anything has been selected, which depends on how TabListFactory initialises the flags and probably varies.

In selectTab the new check comes first. If onTabReselected is not null, position is non-negative and position equals getSelectedPosition(), it invokes onTabReselected(position) and returns. It does not touch the flags and does not call notifyDataSetChanged, because no row's appearance would change. The non-negative test matters. Without it, selectTab(-1) on a list with no selected tab would compare -1 with NO_POSITION, which is also -1, and report a reselection of a tab that does not exist. With the test, that call falls through to the old code and fails the way it does now. In every other case, including every case where onTabReselected is null, selectTab runs the unchanged sequence, so the order of callback, flag reset, flag set and redraw stays as it is.

The harder part is the tap path, because taps do not go through selectTab. The listener class lives elsewhere, and I do not want to change what it does for taps that really change the selection. I could route every tap through selectTab with a new listener. That would quietly change the existing click path for every screen, including ones that never ask for reselection, and it would strand logic that probably lives in TabClickListener. Instead I use a fact bind already relies on. Every selection ends in notifyDataSetChanged, which rebinds every row, so the selected flag read in bind is current whenever the listener is attached. When onTabReselected is set and the bound tab is selected, bind attaches a small anonymous View.OnClickListener. At click time it reads getAdapterPosition() from the holder, as the existing listener does, and invokes onTabReselected with it. Every other row, and every row when no reselect callback exists, still gets TabClickListener exactly as now.

The reselect listener skips the call when getAdapterPosition() returns RecyclerView.NO_POSITION. That can happen if the row is being detached while a tap arrives, and reporting a reselection of position -1 would be wrong. Taps on unselected rows keep whatever handling TabClickListener has for that case, since I do not touch it.

There is one subtle ordering point. A tap on an unselected tab goes through TabClickListener, which probably clears and sets flags and redraws. After that redraw the newly selected row is rebound and gets the reselect listener, while the previously selected row is rebound with TabClickListener. So a second tap on the same tab is reported as a reselection, and a tap back on the old tab counts as a fresh selection. That is the behaviour I want, and it follows from the rebinding rather than from extra bookkeeping.

Two comments need updating. The header says every selection reports to onTabSelected and redraws all rows, which is no longer true once a reselect callback is given, so I extend it to describe reselection and getSelectedPosition. The comment in bind says the listener keeps the holder to read the current adapter position. That stays true of both listeners, but it should also say which listener a row gets.

A worked example with the callback set: three tabs, tab 2 selected. selectTab(2) now calls onTabReselected(2) only. The flags stay false, false, true and no redraw happens. selectTab(0) calls onTabSelected(0), and the flags become true, false, false and all rows redraw. Tapping tab 0's icon afterwards calls onTabReselected(0). With the callback absent, all of these behave exactly as today, including onTabSelected(2) firing on the repeated selection.

A test should pin down five things. getSelectedPosition returns NO_POSITION when no flag is set and the right index after selectTab. selectTab on the current tab with a reselect callback invokes only that callback and leaves the flags untouched. The same call without one invokes onTabSelected as before. selectTab(-1) never reaches onTabReselected. After a selection, the rebound selected row's icon click reports reselection while other rows' clicks still report selection.

@@ -4,6 +4,11 @@
  * icon, first reports the position to onTabSelected. It then clears the selected flag on every
  * tab, sets it on the chosen one and redraws all rows, so only the chosen tab keeps the flag. Each
  * row shows the tab's name and its selected or unselected icon, depending on that flag.
+ *
+ * When an onTabReselected callback is given, choosing the tab that already holds the flag, through
+ * selectTab or a click on its icon, reports the position to that callback instead. No flag changes
+ * and nothing is redrawn in that case. Without that callback every choice is handled as a selection.
+ * getSelectedPosition returns the position of the tab holding the flag, or RecyclerView.NO_POSITION.
  */
 package app.home.list;
 
@@ -29,10 +34,18 @@
 
 public final class HomeTabAdapter extends RecyclerView.Adapter {
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onTabSelected;
+    // Null when the host does not care about reselection; then a repeated choice is a selection.
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onTabReselected;
     public final kotlin.Lazy tabs;
 
     public HomeTabAdapter(kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onTabSelected) {
+        this(onTabSelected, null);
+    }
+
+    public HomeTabAdapter(kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onTabSelected,
+                          kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onTabReselected) {
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
         // The list is built by TabListFactory on the first getTabs call and reused after that.
         this.tabs = kotlin.LazyKt.lazy(TabListFactory.INSTANCE);
     }
@@ -41,8 +54,26 @@
         return (List) this.tabs.getValue();
     }
 
+    public final int getSelectedPosition() {
+        List<HomeTabBean> list = this.getTabs();
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getTabSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public final void selectTab(int position) {
+        // Choosing the tab that already holds the flag is a reselection when a callback for it
+        // exists. No flag would change, so nothing is redrawn. The position >= 0 test keeps -1 from
+        // matching NO_POSITION when no tab is selected.
+        if (this.onTabReselected != null && position >= 0 && position == this.getSelectedPosition()) {
+            this.onTabReselected.invoke(position);
+            return;
+        }
+
         this.onTabSelected.invoke(position);
         Iterator<HomeTabBean> iterator = this.getTabs().iterator();
 
@@ -109,9 +140,23 @@
             }
 
             View iconView = this.binding.iconView;
-            // Only the icon is clickable. The listener keeps this holder so it can read the
-            // current adapter position at click time.
-            iconView.setOnClickListener(new TabClickListener(HomeTabAdapter.this, this, data));
+            // Only the icon is clickable. Both listeners read this holder's current adapter
+            // position at click time. Every selection rebinds all rows, so the flag read here is
+            // current. When a reselect callback exists, the selected row reports reselection and
+            // every other row reports selection as before.
+            if (HomeTabAdapter.this.onTabReselected != null && data.getTabSelected()) {
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = TabViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            HomeTabAdapter.this.onTabReselected.invoke(position);
+                        }
+                    }
+                });
+            } else {
+                iconView.setOnClickListener(new TabClickListener(HomeTabAdapter.this, this, data));
+            }
         }
     }
 }
